The two slug functions each carry their own copy of the full Gurmukhi-to-key mapping: a switch of roughly a hundred and fifty lines plus the filter loop that keeps only key characters. toTitleSlug is meant to code the rest of a word exactly as toAsciiSlug does. With two copies, any future change to the mapping has to be made twice, and a slip in either copy would quietly make title slugs and ASCII slugs disagree, breaking prefix matching of suggestions. The mapping should exist once, and both functions must keep returning exactly what they return today, including the test's "#5f".

Today the class turns Gurmukhi into keys in two places. toAsciiSlug normalizes the whole input, walks the character array with a chain of nested ifs for the four ASCII markers followed by a large switch, and then builds the result from the characters that pass a filter of lowercase letters, digits and marker characters. toTitleSlug normalizes too, keeps the first character as a prefix, expands markers in the tail back into their conjunct sequences, and then runs its own copy of the same nested ifs, the same switch and the same filter. The only differences are that its loops start at index 1 and that the result is seeded with the prefix instead of an empty string.

The duplication is the weakness. The tail-coding block in toTitleSlug is about one hundred and seventy lines that have to mirror toAsciiSlug character for character. Going through the two switches group by group, every case label and every assigned key agrees: the vowel groups give '1', '2', '3', '5' and '6', the consonant groups give '7' through 'i', '\u0A39' gives 's', and the circled markers give 'v', 'u', 't', 's', 'q', 'n', 'o' and 'p'. The two filters accept the same set of characters as well. They agree now, but nothing keeps them in agreement. Adding a letter to one switch and forgetting the other would make toTitleSlug and toAsciiSlug code the same letter differently. PunjabiSuggester uses both slugs for the same input and compares toTitleSlug of dictionary words against toTitleSlug of what the user typed, so such drift would show up as suggestions that quietly stop matching.

I want one routine that takes a character array, codes it and filters it, and both public methods should use it. The natural home for that routine is the body toAsciiSlug already has. Its loop runs over the whole array with index i and its filter builds from an empty string. That is exactly what toTitleSlug needs for its tail once the prefix has been split off. So toAsciiSlug becomes a one-line delegation that normalizes and hands the character array to a private encodeKeys, and encodeKeys takes over the existing body unchanged: the same nested ifs, the same switch, the same filter loop and the same return.

I considered a more general helper that takes a start index and a seed string, so that toTitleSlug could keep passing its full array starting at index 1 with the prefix as seed. That helper would need two extra parameters, and both would exist only to imitate the old loop bounds. Splitting the string is simpler. toTitleSlug already holds the tail as a separate substring while it expands markers, so it can pass that substring's characters to encodeKeys and join the prefix in front of the result with the same strings.StringConcat.concat call it already makes.

One trap matters here. toTitleSlug must not call toAsciiSlug on the tail. toAsciiSlug normalizes first, and normalizing would collapse the conjuncts that toTitleSlug has just expanded, turning "\u0A2A\u0A4D\u0A30" back into '#' and coding it as 'j' instead of 'd' followed by '4'. That is why the shared routine is the coding step after normalization and not the public method. The normalization choice stays with each caller: toAsciiSlug passes normalized text, and toTitleSlug passes an expanded tail.

Next I check that nothing about the results changes. For inputs longer than one character, the old toTitleSlug built prefix plus expanded substring, left index 0 alone, coded indices 1 and beyond, and appended each accepted character to the prefix. The new version codes the substring from its index 0 with the identical mapping and filter, then concatenates the prefix in front. Each tail character sees the same switch and the same predicate in the same order, so the output string is the same. For a one-character input, the old code skipped expansion and both loops, because they start at 1, and returned the prefix. The new code returns the prefix directly after the length check. For an empty input, charAt(0) still throws StringIndexOutOfBoundsException before anything else runs, exactly as the existing comment describes. So that comment stays true as written.

Here are two worked inputs. For "\u0A2A\u0A4D\u0A30\u0A47\u0A2E", normalization gives "#\u0A47\u0A2E". The prefix is "#", and the tail "\u0A47\u0A2E" contains no markers. Today the loops map index 1 to '5' and index 2 to 'f', and the result is "#5f". With the shared routine, encodeKeys receives the two tail characters, returns "5f", and concat gives "#5f". The existing test pins exactly that.

For "\u0A15\u0A2A\u0A4D\u0A30", normalization gives "\u0A15#" and the prefix is "\u0A15". The tail "#" expands to "\u0A2A\u0A4D\u0A30". The virama falls to the default branch and fails the filter, so today the result is "\u0A15d4", and the new code produces "\u0A15" plus "d4", the same. toAsciiSlug on that input gives "7j" before and after, because the conjunct stays collapsed into '#' there.

Some comments become false and need mending. The note in toTitleSlug that a one-character input skips "both loops" no longer describes anything, because toTitleSlug has no loops left apart from the expansion loop. It should say the input skips expansion and coding. The note that "the switch below" sees separate letters should point to the shared coding step instead. The comment in the coding loop claims that any ASCII marker already present in the input is treated like a normalization marker. That is now only true when toAsciiSlug is the caller. Through toTitleSlug such characters have already been expanded before they reach the loop, so the comment should say both things. The comment that says toTitleSlug's loops start at index 1 to leave the prefix out, and the one about seeding the result with the prefix, go away along with the code they describe. Keeping the first character verbatim now follows from the concatenation, and I say so next to it.

The public surface does not move. toAsciiSlug and toTitleSlug keep their names, their static String signatures and their behaviour for every input, so the calls in PunjabiSuggester and the test assertion compile and see the same strings. The new routine is private, which keeps it out of any API others might start relying on. replacementTable, normalizePunjabi and the expansion loop are untouched. I leave the quadratic string building with strings.StringBuilders as it is. It is unrelated to the duplication, and changing it here would mix two concerns.

A test should pin the equivalence in cases where the two paths could diverge, not just the existing "#5f". Useful cases are a single-character input that is a marker or an unmapped letter, which must come back verbatim, and a word with a conjunct after the first letter, which must give the expanded "d4" coding in the title slug but 'j' in the ASCII slug. Another is an input whose tail contains a literal '@', which toTitleSlug expands and codes as "i4" while toAsciiSlug codes it as 'k'. Tail characters the filter rejects, such as Latin capitals or punctuation, should also appear, to show they are still dropped after the prefix.

Last, the size of the result. Most of the reduction comes from deleting the second switch and filter. The only new code is the delegation in toAsciiSlug, the private routine's header and its doc comment, and the two returns in toTitleSlug. Every line that remains has exactly one copy, so the next person who extends the Gurmukhi coverage edits one switch and both slug kinds follow.

@@ -86,13 +86,21 @@
 
     // Maps every Gurmukhi letter and conjunct marker to an ASCII key character and keeps only those.
     public static String toAsciiSlug(String str) {
-        char[] charArray = normalizePunjabi(str).toCharArray();
+        return encodeKeys(normalizePunjabi(str).toCharArray());
+    }
+
+    /**
+     * Shared coding step of toAsciiSlug and toTitleSlug: codes every character of the array in
+     * place and returns only the characters that pass the key filter, in order. The array is not
+     * normalized here, so each caller decides whether conjuncts arrive as markers or as letters.
+     */
+    private static String encodeKeys(char[] charArray) {
         for (int i = 0; i < charArray.length; i++) {
             char ch = charArray[i];
             // The four ASCII markers are handled by the nested ifs before the switch: '!' becomes
-            // 'l', '#' becomes 'j', '&' becomes 'm' and '@' becomes 'k'. Any of these characters
-            // already present in the input is treated exactly like a marker produced by
-            // normalization.
+            // 'l', '#' becomes 'j', '&' becomes 'm' and '@' becomes 'k'. Through toAsciiSlug, any
+            // of these characters already present in the input is treated exactly like a marker
+            // produced by normalization; toTitleSlug expands them before they reach this loop.
             if (ch != '!') {
                 if (ch != '#') {
                     if (ch != '&') {
@@ -260,182 +268,22 @@
         // Empty input makes charAt(0) throw StringIndexOutOfBoundsException, whereas toAsciiSlug
         // returns an empty string for the same input.
         String prefix = strings.StringBuilders.startingWith("").append(normalizePunjabi.charAt(0)).toString();
-        // A one-character input skips expansion and both loops, so it is returned unchanged, even
+        // A one-character input skips expansion and coding, so it is returned unchanged, even
         // when it is a marker or an unmapped character.
         if (normalizePunjabi.length() > 1) {
             String substring = normalizePunjabi.substring(1);
             // Markers after the first position are turned back into their full sequences,
-            // including any '#', '@', '!' or '&' typed in the input. The switch below therefore
-            // sees the separate letters and codes each one.
+            // including any '#', '@', '!' or '&' typed in the input. The shared coding step
+            // therefore sees the separate letters and codes each one.
             for (int i = 0; i < 12; i++) {
                 substring = substring.replace(replacementTable[i][0], replacementTable[i][1]);
             }
-            normalizePunjabi = strings.StringConcat.concat(prefix, substring);
+            // Only the tail is coded, without normalizing it again, and the prefix is put in front
+            // as it stands, so the first character is kept whatever it is, even an uppercase Latin
+            // letter or a Gurmukhi letter that the filter would otherwise drop.
+            return strings.StringConcat.concat(prefix, encodeKeys(substring.toCharArray()));
         }
-        char[] charArray = normalizePunjabi.toCharArray();
-        // Starting at index 1 leaves the prefix out of the mapping, because it is copied as it
-        // stands when the result is seeded below.
-        for (int j = 1; j < charArray.length; j++) {
-            char ch = charArray[j];
-            if (ch != '!') {
-                if (ch != '#') {
-                    if (ch != '&') {
-                        if (ch != '@') {
-                            switch (ch) {
-                                case '\u0A05':
-                                case '\u0A06':
-                                case '\u0A3E':
-                                    charArray[j] = '1';
-                                    break;
-                                case '\u0A07':
-                                case '\u0A08':
-                                case '\u0A3F':
-                                case '\u0A40':
-                                    charArray[j] = '2';
-                                    break;
-                                case '\u0A09':
-                                case '\u0A0A':
-                                case '\u0A41':
-                                case '\u0A42':
-                                    charArray[j] = '3';
-                                    break;
-                                case '\u0A0B':
-                                    charArray[j] = 'r';
-                                    break;
-                                case '\u0A0F':
-                                case '\u0A10':
-                                case '\u0A47':
-                                case '\u0A48':
-                                    charArray[j] = '5';
-                                    break;
-                                case '\u0A11':
-                                case '\u0A13':
-                                case '\u0A14':
-                                case '\u0A49':
-                                case '\u0A4A':
-                                case '\u0A4B':
-                                case '\u0A4C':
-                                    charArray[j] = '6';
-                                    break;
-                                case '\u0A15':
-                                case '\u0A16':
-                                case '\u0A17':
-                                case '\u0A18':
-                                    charArray[j] = '7';
-                                    break;
-                                case '\u0A1A':
-                                case '\u0A1B':
-                                    charArray[j] = '8';
-                                    break;
-                                case '\u0A1C':
-                                case '\u0A1D':
-                                    charArray[j] = '9';
-                                    break;
-                                case '\u0A1F':
-                                case '\u0A20':
-                                case '\u0A24':
-                                case '\u0A25':
-                                    charArray[j] = 'a';
-                                    break;
-                                case '\u0A21':
-                                case '\u0A22':
-                                case '\u0A26':
-                                case '\u0A27':
-                                    charArray[j] = 'b';
-                                    break;
-                                case '\u0A23':
-                                case '\u0A28':
-                                case '\u0A29':
-                                    charArray[j] = 'c';
-                                    break;
-                                case '\u0A2A':
-                                case '\u0A2B':
-                                    charArray[j] = 'd';
-                                    break;
-                                case '\u0A2C':
-                                case '\u0A2D':
-                                case '\u0A35':
-                                    charArray[j] = 'e';
-                                    break;
-                                case '\u0A2E':
-                                    charArray[j] = 'f';
-                                    break;
-                                case '\u0A2F':
-                                    charArray[j] = 'g';
-                                    break;
-                                case '\u0A30':
-                                case '\u0A31':
-                                    charArray[j] = '4';
-                                    break;
-                                case '\u0A32':
-                                case '\u0A33':
-                                    charArray[j] = 'h';
-                                    break;
-                                case '\u0A36':
-                                case '\u0A37':
-                                case '\u0A38':
-                                    charArray[j] = 'i';
-                                    break;
-                                case '\u0A39':
-                                    charArray[j] = 's';
-                                    break;
-                                case '\u24B6':
-                                    charArray[j] = 'v';
-                                    break;
-                                case '\u24B7':
-                                    charArray[j] = 'u';
-                                    break;
-                                case '\u24B8':
-                                    charArray[j] = 't';
-                                    break;
-                                case '\u24B9':
-                                    charArray[j] = 's';
-                                    break;
-                                case '\u24BA':
-                                    charArray[j] = 'q';
-                                    break;
-                                case '\u24BB':
-                                    charArray[j] = 'n';
-                                    break;
-                                case '\u24BC':
-                                    charArray[j] = 'o';
-                                    break;
-                                case '\u24BD':
-                                    charArray[j] = 'p';
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            charArray[j] = 'k';
-                        }
-                    } else {
-                        charArray[j] = 'm';
-                    }
-                } else {
-                    charArray[j] = 'j';
-                }
-            } else {
-                charArray[j] = 'l';
-            }
-        }
-        // Seeding the result with the prefix keeps the first character whatever it is, even an
-        // uppercase Latin letter or a Gurmukhi letter that the filter would otherwise drop.
-        String result = prefix;
-        for (int k = 1; k < charArray.length; k++) {
-            char ch = charArray[k];
-            if ((ch >= 'a' && ch <= 'z') ||
-                    ((ch >= '0' && ch <= '9') ||
-                            ch == '#' || ch == '@' || ch == '!' ||
-                            ch == '&' || ch == '\u24BB' ||
-                            ch == '\u24BC' || ch == '\u24BD' ||
-                            ch == '\u24BA' || ch == '\u24B9' ||
-                            ch == '\u24B8' || ch == '\u24B7' ||
-                            ch == '\u24B6')) {
-                result = strings.StringBuilders.startingWith(result).append(charArray[k]).toString();
-            }
-        }
-        return result;
+        return prefix;
     }
 
     public void setActive(boolean active) {
